The only way to read an account book back whole returns every spend and every settlement it has ever held. Anyone who wants one month of a long-running book must load everything, including several extra queries per old spend, and throw most of it away.

Please let callers read a book limited to the spends and settlements created in a given period: start included, end excluded, either end may be left open. The book itself, its members and its exchange rates should still come complete, and a missing book should still give null. The existing full read must return what it returns today.

What getAllData offers today is all or nothing. It takes a book id and a continuation, and inside one read block it selects every row of spend_detail_table and every row of settlement_table whose inWhichAccountBookId matches. Nothing in its signature or its two SQL texts lets a caller say which stretch of time matters.

That costs more than a long list. The loop over spends issues three further queries per spend, for payers, participants and keepers, and the comment above it gives the sum: 10 spends mean 1 + 30 queries. Each settlement adds two more. A caller who wants one month pays for the whole history and then filters in memory, so the place to narrow is the outer query, before any of the per-row queries run.

Both outer tables already have what I need. The Settlement mapping reads a createDate column as a long, and the spend rows probably carry the same column, since the spend mapper reads one by that name as well. A single pair of bounds can therefore apply to both lists. Spends also seem to have a textual date, but I do not want to compare text whose format I would have to assume, so the period is defined on createDate and the Javadoc says so, including that the bounds use the column's own unit.

The new method is getDataCreatedBetween, with the book id, a from bound, an until bound and the continuation. I make the period half-open: from is included and until is not. Adjacent periods then meet without overlap, because the until of one month is the from of the next and a row created exactly on the boundary lands in only one of them. With two inclusive ends, that row would appear twice, or callers would have to subtract one from a bound.

The bounds are boxed Long values so that null can mean an open end. That gives "everything since" and "everything before" without magic numbers, and it gives getAllData a natural definition: the same read with both ends open. The body of the read stays in one place, and getAllData becomes a one-line delegation with its signature unchanged.

I consider having the full read pass Long.MIN_VALUE and Long.MAX_VALUE instead, which would allow one fixed SQL text. It is subtly wrong. A row whose createDate is NULL fails any comparison in SQLite, so it would vanish from the full read, and a row at exactly Long.MAX_VALUE would miss the exclusive end. Leaving the condition out when a bound is null keeps the full query's text exactly as it is now, so the rows it matches are the same.

The obstacle in the helper code is rows, which accepts a single argument and always binds it at position 1. A bounded query has up to three marks. I move the statement loop into rowsWith, which takes a list of arguments and binds each at the next position, and rows then hands it an empty list for a null argument or a one-element list otherwise. The binding rules are the same as before: a Number goes in as a long through d, anything else is cast to String and goes in through B.

I do not turn this into an overload of rows that takes an Object array. Calls that pass a bare null for the argument would then resolve to the array version, since Object[] is more specific than Object, and iterating over it would fail. A separate name avoids that trap, and rows keeps its package-level signature for any other class in the package that may call it.

The conditions themselves go in createdRows. It takes the base SQL, appends " AND createDate >= ?" when from is set and " AND createDate < ?" when until is set, and adds each value to the argument list in the same step. Text and arguments grow together, so the positions cannot drift apart whichever ends are open. With only until set, for instance, the id sits at position 1 and until at position 2. The values are bound and never spliced into the text.

Take book 5 with spends created at 100, 200 and 300 and settlements created at 250 and 300. Today the only read returns all three spends and both settlements, with 1 + 9 queries on the spend side. With from 200 and until 300, the spend query ends in "AND createDate >= ? AND createDate < ?" and binds 5, 200 and 300. Only the spend at 200 comes back, at 1 + 3 queries, along with only the settlement at 250. Calling getAllData for book 5 passes null twice, the text still ends at "inWhichAccountBookId = ?", only 5 is bound, and all five rows return.

Some parts of the bundle must not be narrowed. The second and fourth constructor arguments come from DaoAction kinds 7 and 4, probably the members and the exchange rates, and those actions receive only the book's id. That is the right result here: a spend in the period can refer to any member or currency, so trimming those lists would leave references nobody can resolve. I add a sentence to the comment there so that it reads as a decision.

The book row is also the stored one, so any totals it carries cover the whole book and not the period. I mention this in the Javadoc, because a caller could easily print the stored total beside a month's spends. Likewise, a spend inside the period may have been settled by a settlement created after it; each list is filtered on its own createDate, and I do not try to link the two.

Empty and inverted periods need no special handling. If from equals until, or lies after it, no createDate can satisfy both conditions, so the bundle comes back with the book, its members and rates, and two empty lists. A missing book still returns null before either list is queried, because that check comes first in the block. Callers can therefore tell "nothing happened in this period" from "no such book".

A test should build one book with spends and settlements just before, on and just after each bound, and check that the row on from is present and the row on until is absent. It should cover each end left open by itself, since those are the cases where the bind positions shift. It should also compare getAllData with the both-ends-open call, including a row with a NULL createDate if the schema allows one, and confirm that members and rates are identical for a narrow period and the full read.

@@ -4,8 +4,10 @@
  * flag into the two opposite flags a_2.M takes, and the methods that pass the flags by hand keep
  * the same pairing: true/false for reads, false/true for writes. Simple statements are built
  * inline through exec, setText and rows. The static mappers num, dbl, text, accountBook and spend
- * turn the current row into model objects by column name, and getAllData stitches several reads
- * into one bundle inside a single block.
+ * turn the current row into model objects by column name, and getDataCreatedBetween stitches
+ * several reads into one bundle inside a single block; getAllData is the same read with no bounds.
+ * Queries with one argument or none go through rows, queries with more through rowsWith, and
+ * createdRows adds the period conditions to a query before handing it on.
  */
 package app.accountbook.sql;
 
@@ -23,6 +25,7 @@
 import app.spend2.DaoAction;
 import com.caldazo.ixsavik.database.IxsaVikDatabase_Impl;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +34,8 @@
 
 /**
  * The account-book DAO: books, and one book read back whole (members, spends with payers,
- * participants and keepers, exchange rates, settlements with their members) as AccountBookDataBundle.
+ * participants and keepers, exchange rates, settlements with their members) as AccountBookDataBundle,
+ * either in full or with only the spends and settlements created in a given period.
  * Like the other DAOs, each call runs through n6.a_2.M with the caller's continuation.
  */
 public final class AccountBookDao {
@@ -121,8 +125,26 @@
         });
     }
 
-    /** One book read back whole, or null when there is no such book. */
+    /**
+     * One book read back whole, or null when there is no such book. Both ends of the period are
+     * left open, so every spend and settlement of the book is in the bundle.
+     */
     public final Object getAllData(int accountBookId, kotlin.coroutines.Continuation<? super AccountBookDataBundle> continuation) {
+        return getDataCreatedBetween(accountBookId, null, null, continuation);
+    }
+
+    /**
+     * One book with only the spends and settlements created in a period, or null when there is no
+     * such book. The bounds are compared with the createDate column and use its unit: from is
+     * included, until is not, so periods that share a bound never share a row. A null bound leaves
+     * that end open. Example: from 200 and until 300 keeps a spend created at 200 and leaves out
+     * one created at 300.
+     *
+     * The book row is returned as stored, so its totals cover the whole book and not the period.
+     * A period without any rows gives a bundle whose spend and settlement lists are empty.
+     */
+    public final Object getDataCreatedBetween(int accountBookId, Long from, Long until,
+            kotlin.coroutines.Continuation<? super AccountBookDataBundle> continuation) {
         // Everything below runs inside one a_2.M read block, so the book, its spends, its
         // settlements and their member rows are all gathered in the same call.
         return run(continuation, false, o -> {
@@ -131,9 +153,11 @@
             // When the book is missing, this returns null at once and no other query runs.
             if (book == null) return null;
             ArrayList<SpendDetailDataBundle> spends = new ArrayList<>();
-            // One query fetches the book's spends, then each spend costs three more (payers,
-            // participants, keepers); 10 spends mean 1 + 30 queries.
-            for (SpendDetailEntity spend : rows(c, "SELECT * FROM spend_detail_table WHERE inWhichAccountBookId = ?", accountBookId, AccountBookDao::spend)) {
+            // One query fetches the book's spends in the period, then each spend costs three more
+            // (payers, participants, keepers); 10 spends mean 1 + 30 queries. Spends outside the
+            // period are left out by the first query and cost nothing further.
+            for (SpendDetailEntity spend : createdRows(c, "SELECT * FROM spend_detail_table WHERE inWhichAccountBookId = ?", accountBookId,
+                    from, until, AccountBookDao::spend)) {
                 spends.add(new SpendDetailDataBundle(spend,
                         rows(c, "SELECT * FROM pay_member_table WHERE spendDetailId = ?", spend.spendDetailId,
                                 s -> new PayMember(dbl(s, "memberSpend"), num(s, "id"), num(s, "memberId"), num(s, "spendDetailId"), num(s, "inWhichAccountBookId"))),
@@ -143,9 +167,10 @@
                                 s -> new KeeperMember(dbl(s, "memberSpend"), num(s, "id"), num(s, "memberId"), num(s, "spendDetailId"), num(s, "inWhichAccountBookId")))));
             }
             ArrayList<SettlementDataBundle> settlements = new ArrayList<>();
-            // Settlement rows are mapped inline here; has_upload becomes true for any non-zero
-            // value.
-            for (Settlement settlement : rows(c, "SELECT * FROM settlement_table WHERE inWhichAccountBookId = ?", accountBookId,
+            // Settlements are narrowed by their own createDate, whatever spends they settle. Their
+            // rows are mapped inline here; has_upload becomes true for any non-zero value.
+            for (Settlement settlement : createdRows(c, "SELECT * FROM settlement_table WHERE inWhichAccountBookId = ?", accountBookId,
+                    from, until,
                     s -> new Settlement(num(s, "id"), text(s, "currencyCode"), dbl(s, "settlementValue"), num(s, "inWhichAccountBookId"),
                             s.getLong(n2.b_2.z(s, "createDate")), num(s, "has_upload") != 0, s.getLong(n2.b_2.z(s, "id_at_server"))))) {
                 // Each settlement adds two queries, one per settlement member table, keyed by
@@ -157,23 +182,59 @@
                                 s -> new SettleToPayMember(dbl(s, "settlementValue"), num(s, "id"), num(s, "memberId"), num(s, "settlementId"), num(s, "inWhichAccountBookId")))));
             }
             // The results of DaoAction kinds 7 and 4 fill the bundle's second and fourth
-            // arguments; the casts to ArrayList expect those actions to return lists.
+            // arguments; the casts to ArrayList expect those actions to return lists. Neither is
+            // given the period: a spend in it may refer to any entry, so both lists stay complete.
             return new AccountBookDataBundle(book, (ArrayList) new DaoAction(accountBookId, 7).invoke(c), spends,
                     (ArrayList) new DaoAction(accountBookId, 4).invoke(c), settlements);
         });
     }
 
     /**
-     * A Number argument is passed as a long with position 1, and any other non-null argument must
-     * be a String or the cast throws. A null argument passes nothing, for queries without a ?
-     * mark. Each loop pass maps the current row with row for as long as N returns true, and no
-     * rows gives an empty list.
+     * For queries with at most one ? mark: a non-null argument goes in with position 1, and a null
+     * argument passes nothing, for queries without a ? mark. Binding and mapping are those of
+     * rowsWith.
      */
     static <T> ArrayList<T> rows(r4.a_2 connection, String sql, Object arg, Function<c_2, T> row) {
+        List<Object> args = arg == null ? Collections.emptyList() : Collections.singletonList(arg);
+        return rowsWith(connection, sql, args, row);
+    }
+
+    /**
+     * Runs a query that ends in a WHERE on the book's id, narrowed to rows created in the period.
+     * Each bound that is set adds its condition and its argument together, so the order of the ?
+     * marks always matches args. With both bounds null the query runs exactly as given, which also
+     * keeps rows that have no createDate.
+     */
+    private static <T> ArrayList<T> createdRows(r4.a_2 connection, String sql, int accountBookId, Long from, Long until,
+            Function<c_2, T> row) {
+        StringBuilder narrowed = new StringBuilder(sql);
+        ArrayList<Object> args = new ArrayList<>();
+        args.add(accountBookId);
+        if (from != null) {
+            narrowed.append(" AND createDate >= ?");
+            args.add(from);
+        }
+        if (until != null) {
+            narrowed.append(" AND createDate < ?");
+            args.add(until);
+        }
+        return rowsWith(connection, narrowed.toString(), args, row);
+    }
+
+    /**
+     * Binds args in order from position 1. A Number is passed as a long, and any other argument
+     * must be a String or the cast throws; args holds no null. Each loop pass maps the current row
+     * with row for as long as N returns true, and no rows gives an empty list.
+     */
+    private static <T> ArrayList<T> rowsWith(r4.a_2 connection, String sql, List<Object> args, Function<c_2, T> row) {
         ArrayList<T> result = new ArrayList<>();
         try (c_2 s = connection.X(sql)) {
-            if (arg instanceof Number) s.d(((Number) arg).longValue(), 1);
-            else if (arg != null) s.B(1, (String) arg);
+            int position = 1;
+            for (Object arg : args) {
+                if (arg instanceof Number) s.d(((Number) arg).longValue(), position);
+                else s.B(position, (String) arg);
+                position++;
+            }
             while (s.N()) result.add(row.apply(s));
         }
         return result;
